On the auto-reconnect retry screen, only the small radio button on each row reacts to a tap. Tapping the row's title, such as the "5 times" label, does nothing, even though it looks like the thing to press. The whole row should select that retry count, with exactly the same save, broadcast and result message as tapping the radio button.

Each row is built in getView from the row layout. It holds a TextView for the title and an ImageButton (mCheck) for the radio. Only mCheck gets an OnClickListener. That listener finds the row with mListview.getPositionForView on the tapped view, moves the check flags, and writes the index under auto_connecting_check. On success it sends the retry count broadcast and shows the result dialog. The inflated row itself and its title have no listener, so a tap on the label goes nowhere. The radio image is small and the label takes most of the row's width, so the row feels dead except for one corner.

I don't want to copy the selection logic or pull it into a second code path. The button's listener already covers several cases: tapping the checked row is ignored, a failed save hands the check back to pre_autoconnect_idx, and the list is redrawn afterwards. The simplest change that keeps all of that is to give the inflated row view its own listener that just calls performClick() on that row's radio button. The existing handler then runs with the button as its view, so getPositionForView resolves the row exactly as it does today. The comment saying the row is found from the button's place stays true.

mCheck is an adapter field that the next getView call reassigns. The row listener therefore has to capture the button in a final local taken right after it is looked up, not read the field when the tap happens. A tap directly on the radio button is handled by the button and does not also reach the row, so nothing fires twice. The title TextView is not clickable, so its taps fall through to the row root. The class header describes the radio button as the only entry point, and I will widen that sentence to say a row or its radio button.

Two examples. Suppose "0" is stored, so the first row is checked and pre_autoconnect_idx is 0. Today a tap on the title of the second row does nothing. With the row listener, the same tap stores "1", sets pre_autoconnect_idx to 1, broadcasts SVC_RETRY_COUNT 5 and shows the saved message. A tap on the title of the row that is already checked changes nothing, both before and after, because the handler skips rows whose isCheck() is true.

A test should check three things. A tap on the row body produces the same stored index and broadcast as a tap on its button. A tap on the checked row's body sends no broadcast. After the list is redrawn by notifyDataSetChanged, the rows are newly inflated, and a tap on each row still selects its own entry rather than the last row drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-row radio list for choosing the automatic reconnect retry count and stores the
  * choice as a row index. onCreate builds the rows, checks the one whose index is stored under
- * auto_connecting_check, and binds settingAdapter. A tap on a row's radio button is handled in the
+ * auto_connecting_check, and binds settingAdapter. A tap on a row or its radio button is handled in the
  * adapter: it moves the check, writes the new index through CSettingsSATPreference, broadcasts the
  * matching count and shows a result dialog. The selected row lives both in the ListItem check
  * flags and in pre_autoconnect_idx, which the click handler keeps in step.
@@ -296,6 +296,17 @@
 					}
 				}); // 체크 클릭시 , 체크 바꿈, pre index를 새로운 에 연결 
 					
+				// A tap anywhere else on the row, such as on its title, counts as a tap on this
+				// row's radio button, so the same selection, save and broadcast apply. The button
+				// is kept in a local because mCheck is reassigned by the next getView call.
+				final ImageButton rowCheck = mCheck;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rowCheck.performClick();
+					}
+				});
+
 				// temp still holds this row's item here, because the listener only runs on a later
 				// tap.
 				mListText.setText(temp.getTitle());
